The component tests only ever connect as echo.a.localhost, so they cover refusal for a wrong secret and nothing else. Nothing checks that the server refuses a component claiming a domain it is not configured for, even when the secret is right. That includes the server's own domain. The tests should also cover these refusals, so that a server which accepts any domain is caught.

The helper that opens a component stream hard-codes the `to` attribute as 'echo.a.localhost'. It takes only the secret. It sends the stream header, pulls the id out of the server's reply, hashes the id and the secret with SHA-1 and sends the digest as 40 hex digits. Both tests go through this helper. The only thing a test can vary is the secret. A call like component("guess") therefore always asks for echo.a.localhost and only checks that a bad digest closes the stream. The domain half of the server's decision is never exercised. A server that looked up the secret and ignored whether the requested domain is configured would pass every test here.

I want the helper to take the domain as well. I keep the one-argument form, because the two existing tests read well as component("secret") and component("guess"). It delegates to a two-argument form that puts the domain into the `to` attribute. The rest of the handshake stays as it is, including the id extraction, the digest and the %040x formatting. The digest never includes the domain. So a refusal seen with the correct secret can only come from the domain. The alternative would be a separate, copied stream-opening routine inside the new tests. That would duplicate the id regex and the digest logic, and the copies would drift.

Two new cases use the correct secret "secret". The first asks for other.a.localhost, a subdomain the shipped configuration probably does not list as a component. The second asks for a.localhost itself, the server's own domain, which no component may take over. Both assert the same way as the wrong-secret test: the first of an empty handshake or a closing stream tag must be the closing tag. For example, component("other.a.localhost", "secret") sends <stream:stream to='other.a.localhost' ...> and then the digest of the returned id followed by "secret". It should see </stream:stream>. Today there is no way to send that header at all: component("secret") always yields to='echo.a.localhost' and is accepted.

One edge case needs checking. The helper awaits the server's stream header before it sends the handshake. It probably does get one, because servers usually answer with a header and only refuse after the handshake or with a stream error after the header. If a server closed the stream without any header for an unknown domain, the await would fail. That would still fail the test rather than pass it wrongly. The alternation pattern "<handshake\\s*/>|</stream:stream>" cannot match the opening header, because that header has no slash after the angle bracket. So the refusal check stays sound.

Nothing else in the class has to change. The class comment still describes the configured component correctly, and the accepted-exchange test keeps calling the one-argument helper with the same result. The existing wrong-secret check stays exactly as it is.

@@ -29,8 +29,16 @@
 
     /** Opens a component stream as echo.a.localhost and answers the handshake with secret. */
     private static XmppTestClient component(String secret) throws Exception {
+        return component("echo.a.localhost", secret);
+    }
+
+    /**
+     * Opens a component stream to domain and answers the handshake with secret. The digest does
+     * not depend on the domain, so with the right secret only the server's view of domain decides.
+     */
+    private static XmppTestClient component(String domain, String secret) throws Exception {
         XmppTestClient c = TestServer.connect();
-        c.send("<?xml version='1.0'?><stream:stream to='echo.a.localhost' xmlns='jabber:component:accept'"
+        c.send("<?xml version='1.0'?><stream:stream to='" + domain + "' xmlns='jabber:component:accept'"
                 + " xmlns:stream='http://etherx.jabber.org/streams'>");
         // The server's stream header carries the id the digest is taken over; the regex keeps only
         // the value of its id attribute.
@@ -67,4 +75,20 @@
             assertFalse(intruder.await("<handshake\\s*/>|</stream:stream>").startsWith("<handshake"));
         }
     }
+
+    @Test
+    public void aComponentForAnUnconfiguredDomainIsRefused() throws Exception {
+        // The secret is the one of echo.a.localhost, so only the domain can cause the refusal.
+        try (XmppTestClient stranger = component("other.a.localhost", "secret")) {
+            assertFalse(stranger.await("<handshake\\s*/>|</stream:stream>").startsWith("<handshake"));
+        }
+    }
+
+    @Test
+    public void aComponentClaimingTheServerDomainIsRefused() throws Exception {
+        // The server's own domain is no component, whatever secret is offered.
+        try (XmppTestClient impostor = component("a.localhost", "secret")) {
+            assertFalse(impostor.await("<handshake\\s*/>|</stream:stream>").startsWith("<handshake"));
+        }
+    }
 }
